The job can fetch a link with GET, but only as one finished string. Any caller that needs query parameters has to glue "name=value&..." together by hand and remember to percent-encode every value. Searches with spaces, Persian text or an ampersand in a value then go out malformed or silently change meaning. I want a GET variant that takes the link plus name/value pairs and builds a correctly encoded query string itself, including when the link already carries a query. A list that is not in pairs should be rejected outright.

Today a GET request is made through _download, which takes one argument, the link, and copies it straight into _req.Url. It sets the method to "GET", clears _req.Data, and hands the job to the service with a delayed SubmitJob call. Nothing in between looks at the link, so whatever the caller built is what gets requested. That is fine for a fixed address, but any request with variable parameters pushes the whole job of building a query string onto the caller.

The risk is concrete. A value with a space, a non-ASCII character, an "&" or an "=" changes the meaning of the query if it is not percent-encoded. A search term "a&b" becomes two parameters. A Persian word goes out as raw bytes that the server may or may not decode the way the app expects. Every module that builds links by hand has to get this right on its own, and the job class is the one place where doing it once pays off for all of them.

So I want a second GET entry point, _download2, taking the link and a String array of alternating names and values. It builds the query, stores the combined URL in _req.Url, and then does exactly what _download does: method "GET", no body, delayed SubmitJob. The name follows the existing pattern of numbered variants on this platform. The array form matches how callers already pass small ordered argument lists, and the order is kept, so parameters go out in the order given.

I considered taking a Map instead of an array. A map would hide the ordering question, and depending on its type it could reorder keys. It would also rule out repeated names such as "id=1&id=2", which some endpoints expect. An alternating array keeps order and allows repeats. Another option the code itself suggests is changing _download to accept optional parameters. That would alter the signature callers use today, so _download stays exactly as it is.

The encoding goes through java.net.URLEncoder with the same "UTF8" charset name that _poststring already uses with getBytes. That keeps the two paths consistent and needs no new library. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, servers that parse form-style parameters read "+" as a space, which is the usual expectation for GET parameters. Both names and values are encoded, because a name can contain the same special characters.

Then comes the separator. If the link has no "?", the query starts with "?". If it already contains one, the new pairs are appended with "&" so an existing query survives. If the link already ends in "?" or "&", no extra separator is added, so I don't produce "??" or "&&". Between pairs the separator is always "&".

Edge cases: a null or empty array means there is nothing to append, and the URL is the link unchanged. That makes _download2(link, empty) equivalent to _download(link). An odd-length array is a caller mistake, since the last name has no value. I throw an IllegalArgumentException that says how many items were given, instead of quietly dropping the last name or sending it without a value. A null name or value passed to URLEncoder.encode fails with a NullPointerException. I leave that as it is, because there is no safe guess for what a missing name should mean.

Ordering inside _download2 matters for failure behaviour. I build the URL before touching _req. If the parameters are invalid, the exception leaves the request exactly as it was and nothing is submitted. No half-filled request is left behind to be sent by a later call. Only after the URL is built do I set Method, Url and Data and make the delayed call.

The query building lives in a private static helper, not in a public underscore-prefixed method. The class's subs are gathered by reflection into htSubs, and this helper is not meant to be callable as a sub. It also needs no instance state. Making it private and camel-cased, like innerInitialize, keeps it out of that table.

Here are two examples. With a link ending in "/search" and the array {"q", "a b&c", "lang", "fa"}, today a caller would have to write the query by hand. The natural mistake, concatenating raw values, yields "/search?q=a b&c&lang=fa", which the server reads as a parameter "c" and a q of "a b". With _download2 the URL becomes "/search?q=a+b%26c&lang=fa". For a link "/list?page=2" with {"sort", "new"} the result is "/list?page=2&sort=new", and the existing query is kept. With {"sort"} alone, the call throws before _req changes and nothing is queued.

Comments have to follow the change. The header comment says a caller "calls _poststring or _download", which becomes incomplete, so it should name _download2 too. The note in _class_globals says _poststring and _download need _initialize first. That applies equally to the new method, since it writes to the same _req. I also add a short comment on _download saying the link is sent as given, so a reader knows where to go for encoded parameters.

Nothing else changes. _download, _poststring, _getrequest, _complete and the header handling in _httprequest keep their behaviour. The service still reads _req.Method, _req.Url and _req.Data the same way, so it needs no change. A test should pin down the plain "?" case, the append-with-"&" case, the trailing "?" case, encoding of space, "&" and a non-ASCII value, the empty and null arrays leaving the link untouched, and the odd-length array throwing while _req.Url keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request and, once it has run, its outcome. A caller first runs _initialize with
- * a name and a target. It then calls _poststring or _download, which fill the shared _req and hand
- * the whole job to httputils2service's SubmitJob by a delayed call, so both return before any
- * network work starts. The worker later calls _complete on the main thread. After that, _getstring
+ * a name and a target. It then calls _poststring, _download or _download2, which fill the shared
+ * _req and hand the whole job to httputils2service's SubmitJob by a delayed call, so all of them
+ * return before any network work starts. _download2 takes name/value pairs and builds a UTF-8
+ * percent-encoded query string from them. The worker later calls _complete on the main thread. After that, _getstring
  * decodes the stored body and _release drops it.
  */
 package ir.ralnedex.borseamjad;
@@ -61,8 +62,8 @@
 _success = false;
 _errormessage = "";
 _tag = null;
-// Each initialization gets a fresh request, so _poststring and _download need _initialize to have
-// run first.
+// Each initialization gets a fresh request, so _poststring, _download and _download2 need
+// _initialize to have run first.
 _req = new httpjob._httprequest();
 _response = null;
 return "";
@@ -82,9 +83,24 @@
 __c.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+// The link is requested exactly as given; use _download2 to have query parameters encoded.
 public String  _download(String _link) throws Exception{
 _req.Method = "GET";
 _req.Url = _link;
+_req.Data = null;
+__c.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
+return "";
+}
+/**
+ * GET with query parameters. _parameters alternates names and values ("q", "text", "page", "2").
+ * Names and values are percent-encoded as UTF-8 and appended in the given order, after "?" or,
+ * when the link already has a query, after "&". A null or empty array requests the link as is.
+ * An odd number of items throws before the request is touched or submitted.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _url = _link + buildQuery(_link,_parameters);
+_req.Method = "GET";
+_req.Url = _url;
 _req.Data = null;
 __c.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
@@ -108,6 +124,31 @@
 _response = null;
 return "";
 }
+/**
+ * Returns the text to append to _link: the separator followed by the encoded pairs, or "" when
+ * there are no parameters. No separator is added if the link already ends in "?" or "&".
+ */
+private static String buildQuery(String _link,String[] _parameters) throws Exception {
+if (_parameters == null || _parameters.length == 0) return "";
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must be name/value pairs: " + _parameters.length + " items given");
+}
+StringBuilder _sb = new StringBuilder();
+if (_link.endsWith("?") || _link.endsWith("&")) {
+// the link already ends with a separator
+} else if (_link.indexOf('?') >= 0) {
+_sb.append('&');
+} else {
+_sb.append('?');
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) _sb.append('&');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+}
+return _sb.toString();
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
